Error descriptions can be replaced at runtime, and because each constant is a singleton the new text is seen by everyone. Once a description has been replaced, though, the text the error was created with is gone. Nothing can tell whether a description was changed, and nothing can put the original text back. Tests or configuration reloads that override texts therefore leak their changes into everything that runs afterwards. I want each error to keep its original description, to report whether it has been overridden, and to be restorable one at a time or all at once.

Each constant of `BratanorError` is built from a code and a description. The description comes from a field of `BratanorFieldHelper`. The `description` field is deliberately not final, and its comment says the replacement is seen everywhere because enum constants are singletons. `setDescription` overwrites the field, and `updateError` finds a constant by code and calls `setDescription` on it. The program already uses this: the field helper calls `LesserAge.updateError(LesserAge.getCode(), lesserAge)` to push a new text into the enum.

The gap is that every override is one-way. The constructor stores the incoming text only in `description`, so the first `setDescription` call overwrites the only copy. Say `updateError(2, "X")` runs today. `LesserAge.toString()` then returns "2: X", and nothing in the enum can recover the text the constant was constructed with. A caller that wants to undo the override has to know that text independently. The field it came from in the helper may itself have changed by then, so that is not a reliable source.

The fix I want is to remember the construction-time text next to the mutable one. I will add a final `defaultDescription` field and assign it in the constructor from the same parameter, so it can never drift. Three instance methods sit on top of it. `getDefaultDescription` returns the stored text. `isDescriptionChanged` reports whether the current text differs from it. `resetDescription` copies it back into `description`. For whole-enum cleanup I add a static `resetAllDescriptions` that loops over `values()` and resets each constant.

I considered re-reading the `BratanorFieldHelper` field at reset time instead of storing a copy. That would tie reset to whatever that field holds at the moment. It would also need a per-constant mapping back to the helper's field names, which the enum does not have. Storing the constructor argument is simpler and matches what "default" means here: the text the constant had when the enum was initialised.

I also considered adding a code-based reset next to `updateError`. That method needs a receiver, only because `getErrorByCode` is an instance method, and it throws `NullPointerException` for an unknown code such as 7. Copying that shape would repeat its awkwardness. A caller who knows the constant can call `resetDescription` on it, and the static `resetAllDescriptions` covers the bulk case without needing a receiver at all. I leave `getErrorByCode` and `updateError` as they are, including the exception for unknown codes, since existing callers may rely on it.

`setDescription(null)` is allowed today, so `isDescriptionChanged` must not call `equals` on a null description. I handle that case explicitly. A null current text counts as changed only when the default is not null. Otherwise I compare with `equals`, so a caller who sets the same text again gets false. That matches the idea of "differs from the default" better than an identity check would. Resetting a constant that was never changed simply reassigns the same value, which is harmless. `toString` keeps reading `description`, so after a reset it shows the default text again.

Nothing callers pass today changes meaning. `BirthDateValidator` only assigns `LesserAge` to a variable. The field helper's `updateError` call still replaces the text exactly as before. The new field is private and final, so the enum's public surface only grows. The comment on `description` stays accurate, since texts remain replaceable and globally visible. Documenting that they can now also be restored belongs on the new methods, not on that field.

A test should pin down the full cycle. A freshly loaded constant reports `isDescriptionChanged` as false, and its `getDefaultDescription` equals `getDescription`. After `updateError(2, "X")`, `LesserAge.getDescription()` is "X", `isDescriptionChanged` is true, and the default is unchanged. After `resetDescription`, the description equals the default again and the flag is false. A second test should change two constants, call `resetAllDescriptions`, and check both are back. A third should cover `setDescription(null)` followed by a reset, and should restore global state when done so other tests are not affected.

@@ -34,6 +34,10 @@
      * the change is seen everywhere.
      */
     private String description;
+    /**
+     * Description given at construction, kept so that runtime replacements can be undone.
+     */
+    final private String defaultDescription;
 
     /**
      * Create a new Bratanor error
@@ -44,6 +48,7 @@
     private BratanorError(int code, String description) {
         this.code = code;
         this.description = description;
+        this.defaultDescription = description;
     }
 
     public int getCode() {
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Get the description the error was created with, regardless of any later replacement
+     *
+     * @return Default description
+     */
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Tell whether the description has been replaced with something other than the default
+     *
+     * @return true if the current description differs from the default
+     */
+    public boolean isDescriptionChanged() {
+        if (description == null)
+            return defaultDescription != null;
+        return !description.equals(defaultDescription);
+    }
+
+    /**
+     * Restore the description the error was created with
+     */
+    public void resetDescription() {
+        this.description = defaultDescription;
+    }
+
+    /**
      * Override for toString
      *
      * @return Display error code and description
@@ -97,4 +129,14 @@
         BratanorError error = getErrorByCode(code);
         error.setDescription(description);
     }
+
+    /**
+     * Restore the default description of every error. As descriptions are shared by all users of
+     * the enum, this undoes every replacement made through setDescription or updateError.
+     */
+    public static void resetAllDescriptions() {
+        for (BratanorError e : values()) {
+            e.resetDescription();
+        }
+    }
 }
